When a pointer drags, rests in place and then lifts, the tracker still reports the speed of the drag. The velocity query takes only the per-axis limits, so it has no way to tell that the last movement is long past, and a caller can start a fling the user did not intend.

Let callers ask for the velocity as of a given time with an idle allowance they choose, and get zero on both axes once that allowance is exceeded. A negative allowance should be reported as an illegal argument. The existing query must keep its results.

In the velocity job, addMovement unpacks a position and hands each half to its axis tracker together with eventTime. The event time goes into the two trackers and nowhere else in this class. maxVelocity then receives units, which carries the two limits, and nothing about the moment of the question. It cannot distinguish a query made just after the last sample from one made half a second later.

That matters at the end of a gesture. If a finger stops completely, movement events may stop arriving too, so no samples record the rest. What the trackers hold is still the drag. Their calculation probably looks only at the samples relative to each other, since the call passes them a limit and no current time. The rest is therefore invisible unless somebody compares the lift time with the last movement time.

Take movements stamped 1000, 1010 and 1020, and a lift at 1500. Today maxVelocity returns whatever those three samples yield, and it returns the same at 1030 or at 1500. With the new maxVelocityAt and an allowance of 40, the query at 1500 sees a gap of 480, which is above 40, and returns zero for both axes. At 1030 the gap is 10 and the answer is exactly that of maxVelocity. At 1060 the gap is 40, which is not greater than 40, so the velocity still counts.

The public lastTime field looks like the obvious place for the timestamp, and reset already sets it to zero. I leave it alone for two reasons. It is shared with the timestamp job, and because it is public, other code may well read or write it for its own purposes; having addMovement start to overwrite it would be a change such code could notice. A private lastMovementTime costs one field and has one writer during tracking. Its value is simply the eventTime of the latest call, which assumes samples are fed in time order, as they normally would be.

I also prefer a separate method to changing maxVelocity itself. A built-in timeout would alter results for everyone who calls it now, and it would need the current time from somewhere, which means picking a clock. The class does not know which clock or unit eventTime uses, so the caller should supply both the time and the allowance in the same terms. For the same reason I do not bake in a constant: a sensible allowance depends on the unit and on the gesture.

The new method calls maxVelocity first and only then looks at the gap. That wastes a calculation when the pointer is idle, but the check that both limits are above zero, NaN included, runs either way. Otherwise a bad limit would go unnoticed whenever the user happened to pause. A negative allowance makes no sense, since even a query at the very time of the last movement would count as idle, so it goes through ArgumentChecks in the same manner as a bad limit. An allowance of zero stays legal. A query time earlier than the last movement gives a negative gap, which never exceeds the allowance, so the velocity comes through.

reset has to clear the new field together with the samples; otherwise a gesture that has been discarded would still lend its time to the next query. Zero is enough as the cleared value. With ordinary uptime stamps the gap is then huge and the result is zero, and if the clock is still below the allowance the question goes to trackers with no samples, which should themselves report no speed. The class comment lists who reads the trackers, so it needs the new method and the new field as well.

Tests should pin the boundary: with a last movement at 1020 and an allowance of 40, a query at 1060 equals maxVelocity and one at 1061 is zero on both axes. They should also cover a movement after a pause making the velocity count again, a query after reset, a negative allowance, and a non-positive limit being reported while the pointer is idle.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated jobs through shared fields. Built with mode 2, it holds one axis velocity
- * tracker per axis in primary and secondary, fed by addMovement and read by maxVelocity and reset.
+ * tracker per axis in primary and secondary, fed by addMovement, read by maxVelocity and
+ * maxVelocityAt, and cleared by reset; lastMovementTime belongs to this job alone.
  * Built with any other mode, it formats timestamps and caches the last result. The Parcel
  * constructor restores bytes, a string and a time. Each method casts the fields to the types set
  * by one construction, so calling it on an instance built another way throws ClassCastException.
@@ -34,6 +35,8 @@
     public long lastTime;
     public Object primary;
     public final Object secondary;
+    // The eventTime of the latest addMovement call, or zero when there is none since reset.
+    private long lastMovementTime;
 
     public MotionTracker(int mode)
     {
@@ -65,8 +68,13 @@
     {
         ((AxisVelocityTracker) primary).addDataPoint(Float.intBitsToFloat((int) (position >> 32)), eventTime);
         ((AxisVelocityTracker) secondary).addDataPoint(Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)), eventTime);
+        lastMovementTime = eventTime;
     }
 
+    /**
+     * Gives the velocity of the tracked movements, limited on each axis by units. The time that has
+     * passed since the last movement plays no part; use maxVelocityAt where it should.
+     */
     public long maxVelocity(long units)
     {
         // Both limits must be above zero; NaN also fails these comparisons.
@@ -79,6 +87,30 @@
         return CalendarComposeHelper.packFloats(
                 ((AxisVelocityTracker) primary).calculateVelocity(Velocity2D.getX(units)),
                 ((AxisVelocityTracker) secondary).calculateVelocity(Velocity2D.getY(units)));
+    }
+
+    /**
+     * Gives what maxVelocity gives while the last movement is at most maxIdleTime before time, and
+     * zero on both axes after that, so a pointer that rests before it lifts does not fling. Both
+     * time and maxIdleTime use the clock and unit of the eventTime passed to addMovement.
+     */
+    public long maxVelocityAt(long units, long time, long maxIdleTime)
+    {
+        // Zero is allowed: it accepts only a movement stamped with time itself or later.
+        if(maxIdleTime < 0L)
+        {
+            ArgumentChecks.reportIllegalArgument("maxIdleTime should not be negative. You specified="
+                    + maxIdleTime);
+        }
+
+        // Computed even when the pointer is idle, so that a bad limit in units is always reported.
+        long velocity = maxVelocity(units);
+        if(time - lastMovementTime > maxIdleTime)
+        {
+            return CalendarComposeHelper.packFloats(0.0F, 0.0F);
+        }
+
+        return velocity;
     }
 
     public String formatTime(long time)
@@ -108,6 +140,7 @@
         ListConverter.fillWith(yTracker.samples, null);
         yTracker.index = 0;
         lastTime = 0L;
+        lastMovementTime = 0L;
     }
 
     public MotionTracker(Parcel parcel) {
